The password screen repeats the same two-step "set the text, make it visible" sequence for each of the four local validation failures and again for the server's state 2 reply. Every error message should go through one shared path, so the way errors appear stays the same and is changed in one place.

Today the click handler on `submitButton` runs four checks in a fixed order: empty password, password shorter than 6, empty confirmation, and mismatch. Each branch calls `errorText.setText(...)` and then `errorText.setVisibility(View.VISIBLE)`. The callback in `submitRegistration` does the same when `state == 2`, with the text taken from `err.msg`. That is five copies of one pair of calls. If anyone later changes how an error is shown, for example by also clearing a field, every copy has to be found and kept in step. A copy that misses the visibility call would leave the message set but hidden.

I want one private method that takes the message and does both steps, and all five sites should call it. The code offers another route: collect the message into a local string and show it once after the if/else chain. That fits the validation chain, but the final else submits instead of failing, and the state 2 branch lives in an asynchronous callback. Both would still need the same pair of calls separately, so a small helper is the simpler way to cover every case. The `View.GONE` call in the state 1 branch is a different action and stays as it is.

Behaviour must not change. In the state 2 branch, `responseJson.getJSONObject("err").getString("msg")` is still evaluated as the argument before anything touches `errorText`. So a reply without `err` still throws `JSONException` into the existing catch, and the text and visibility stay untouched, exactly as now. The check order and the message strings are unchanged. No new import is needed, because `View` is already imported.

Two examples. With the password "abc12", the length is 5, so the second branch sets "密码至少为6位哦！" and makes the error visible. It does the same after the change, now through the helper. With a state 2 reply whose msg is "手机号已注册", that text is set and shown before the change and after it. A test should pin down that each local failure and the state 2 reply leave `errorText` visible with the expected text.

@@ -76,17 +76,13 @@
 				// on length before the confirmation is looked at.
 				int passLen = password.length();
 				if (passLen == 0) {
-					errorText.setText("请设置密码");
-					errorText.setVisibility(View.VISIBLE);
+					showError("请设置密码");
 				} else if (passLen < 6) {
-					errorText.setText("密码至少为6位哦！");
-					errorText.setVisibility(View.VISIBLE);
+					showError("密码至少为6位哦！");
 				} else if (confirmPassword.length() == 0) {
-					errorText.setText("请确认密码");
-					errorText.setVisibility(View.VISIBLE);
+					showError("请确认密码");
 				} else if (!password.equals(confirmPassword)) {
-					errorText.setText("两次输入的密码不同");
-					errorText.setVisibility(View.VISIBLE);
+					showError("两次输入的密码不同");
 				} else {
 					// The mobile number is read only after validation passes, so the fragment must
 					// have been given arguments holding a "mobile" string.
@@ -97,6 +93,15 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Shows a message in the shared error text. Used by both the local checks and the server's
+	 * state 2 reply.
+	 */
+	private void showError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 	protected void submitRegistration() {
@@ -112,9 +117,8 @@
 							// that fails to parse, leaves the form as it was with no message.
 							int state = responseJson.getInt("state");
 							if (state == 2) {
-								errorText.setText(responseJson.getJSONObject(
+								showError(responseJson.getJSONObject(
 										"err").getString("msg"));
-								errorText.setVisibility(View.VISIBLE);
 							} else if (state == 1) {
 								errorText.setVisibility(View.GONE);
 								// 注册成功
